The live chat window always opens 400px wide and 800px high, and a user can never have more than one open, because both are fixed in the code. Sites with other screens or support habits cannot adjust either without a rebuild. Let administrators control them through the system properties pmtco.chat.window.width, pmtco.chat.window.height and pmtco.chat.multiplewindows. Sizes are pixel counts, with or without px; 1 or true allows several windows. Anything unset or unusable must leave today's behaviour in place, and an unusable size should be logged so the administrator can find the mistake.

The launch method begins with three decisions that look like settings but are not. It declares enableMultipleChatWindows as false, under a comment that talks about determining whether multiple windows are enabled, and a little later it sets chatwinheight to "800px" and chatwinwidth to "400px", with a remark calling them default values. Nothing in those lines ever supplies anything other than the default.

The comment under the flag admits the consequence: since the flag is fixed at false, the active-session check further down always applies. So the code already has a notion of a site that permits several chat windows, and even writes the flag to the debug log, yet no site can reach that state. The need is for a source of values, and the switch itself is already in place.

I want that source to be something an administrator can change without building a class. One alternative is a set of protected methods that a subclass overrides, which is how getDataBeanTableName lets another bean key be chosen. That suits a developer who is wiring up a different page, but a window that is too narrow for a site's screens is a deployment matter, and asking for a subclass there is nearly as heavy as asking for a rebuild. System properties fit better, and MXServer is the natural place to read them.

I settle on three names under a common prefix: pmtco.chat.window.width, pmtco.chat.window.height and pmtco.chat.multiplewindows. They go in as constants next to CLASS, together with the default sizes, so that the values that used to sit in the method body are now labelled as what they are. The names are the public part of this change, so each constant's comment says what the property accepts.

All reading goes through one small method, getChatProperty. It trims the value and returns null for a property that is missing or blank, so the two callers have a single meaning of "not set" to deal with. I expect MXServer to give null for a property nobody has defined, and the method treats null and blank alike, so it does not matter which of the two comes back.

That method also catches any exception, logs it and returns null. A chat launch should not fail because a cosmetic setting could not be read, and the settings are read at the very start of the launch, before the reply object exists. An exception escaping there would leave the client without its JSON answer, which is far worse than a window of the usual size.

For the sizes I do not want to pass the raw text on. The comment above the two variables says that sizes are sent as CSS-style strings, and the client presumably relies on that form. So getWindowSize takes off an optional px suffix in any case, parses the rest as an integer and puts px back on. Whatever an administrator types, the reply carries either a plain pixel size or the default, and never something the client has not met before.

Take a width property of 600. Today the property means nothing and chatwinwidth is "400px". With the new lines, getChatProperty returns "600", there is no suffix to take off, the parse gives 600, and the method returns "600px". A value of " 1024 PX " is trimmed to "1024 PX", loses its suffix and the space before it, and comes out as "1024px".

Now take a mistake: a height of 90%. Passing it through would send a unit the client may not understand. Instead the parse throws NumberFormatException, the code falls through to an error note that names the property, the bad value and the size used in its place, and chatwinheight stays "800px". A number too large for an int takes the same path, since the parse rejects it as well.

A number can also parse and still be useless. Zero, a negative value or a dropped digit such as 80 would produce a window nobody can chat in, so I set a floor of 100 pixels; 100 itself is accepted and 99 is not. I set no upper limit, because a large value is plausible on a large screen and the browser will probably fit the window to the display anyway.

For the flag, only "1" and "true" in any case switch it on. Everything else, including an unset property, "0", "yes" or a typing error, keeps it false. I do not log unknown values here as I do for sizes, because the existing debug note already prints the resulting flag, and falling back to the stricter rule is safe. With "true" the flag becomes true and the active-session check no longer applies; with nothing set, it applies just as it does now.

Allowing several windows does rely on code beyond this method. A launch that is still pending is a separate reason for refusal according to the comment at the top, and so is running out of web client sessions, and I leave both alone. Whether the chat application itself copes well with two conversations from one user is something that still has to be checked before a site turns the property on, which is one more reason for it to be off by default.

Some comments become false with this change and need to follow it. The header states flatly that launchChat refuses when a chat window is active, so it gains the exception. The comment below the flag says the value is fixed, so it is replaced with one that says what true and false mean. The method's own comment is a good place to say that all three settings are read on each call, so a changed value counts from the next launch once the server reports it.

A test should pin down the reply when no property is set: winwidth "400px", winheight "800px", and refusal while a chat is active. Then it should cover 600 and 600px both giving "600px", the limit at 99 and 100, and 90% giving the default along with an error note. For the flag it should try "1", "TRUE", "0" and a blank value with one active session in place. A last case should make the property lookup throw and check that the launch still goes ahead with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to start an end-user live chat and replies with one JSON object that describes
  * the chat window or gives a message. launchChat reads the per-session LiveChatState. It refuses
- * when a launch is pending, when a chat window is active, or when no web client session is
+ * when a launch is pending, when a chat window is active (unless the system property
+ * pmtco.chat.multiplewindows allows several), or when no web client session is
  * available. Otherwise it stores a new EndUserChatContext as pendingUserChat. It then ties that
  * context to a service request: one created from a SOLUTION record, one created from a ticket
  * template through the SCCDCHATSERVICE service, or the ticket linked to a PMTCOCHATTOPICSR record.
@@ -48,29 +49,60 @@
     private static final Class<LiveChatTopicSRBean> CLASS = LiveChatTopicSRBean.class;
 
     /**
+     * System property for the width of the chat window, in pixels, with or without "px".
+     */
+    private static final String PROP_WINDOW_WIDTH = "pmtco.chat.window.width";
+
+    /**
+     * System property for the height of the chat window, in pixels, with or without "px".
+     */
+    private static final String PROP_WINDOW_HEIGHT = "pmtco.chat.window.height";
+
+    /**
+     * System property that lets a user have several chat windows open when set to 1 or true.
+     */
+    private static final String PROP_MULTIPLE_WINDOWS = "pmtco.chat.multiplewindows";
+
+    /**
+     * Window sizes used when the matching property is unset or unusable.
+     */
+    private static final String DEFAULT_WINDOW_WIDTH = "400px";
+    private static final String DEFAULT_WINDOW_HEIGHT = "800px";
+
+    /**
+     * The smallest configured width or height that is accepted; anything below it is taken for a
+     * mistake.
+     */
+    private static final int MIN_WINDOW_PIXELS = 100;
+
+    /**
      * Writes exactly one JSON reply to the HTTP response and returns 1. The reply always has
      * appname, winwidth, winheight, mxevent and pageid, and it adds message only when the launch
      * is refused or fails. An IOException while writing is rethrown after clearing any pending
-     * context this call created.
+     * context this call created. The window size and the rule on multiple windows are read from
+     * the system properties on each call, so a changed value applies from the next launch.
      */
     public int launchChat() throws java.io.IOException {
         final String METHOD = "launchChat";
         LiveChatLogHelper.debugEntry(CLASS, METHOD, "");
 
         // Determine if multiple chat windows are enabled
-        boolean enableMultipleChatWindows = false;
-
-        // The flag is fixed at false above, so the active-session check further down always
-        // applies.
+        boolean enableMultipleChatWindows = isMultipleChatWindowsEnabled();
+
+        // The active-session check further down applies only while the flag is false, which is
+        // the default.
         if (LiveChatLogHelper.isDebugEnabled()) {
             LiveChatLogHelper.debugNote(CLASS, METHOD,
                     "enableMultipleChatWindows="
                             + enableMultipleChatWindows);
         }
 
-        // Sizes are sent as CSS-style strings under winheight and winwidth.
-        String chatwinheight = "800px"; // default values
-        String chatwinwidth = "400px";
+        // Sizes are sent as CSS-style strings under winheight and winwidth. getWindowSize always
+        // returns a pixel size, whatever the property holds.
+        String chatwinheight = getWindowSize(PROP_WINDOW_HEIGHT,
+                DEFAULT_WINDOW_HEIGHT);
+        String chatwinwidth = getWindowSize(PROP_WINDOW_WIDTH,
+                DEFAULT_WINDOW_WIDTH);
         String mxevent = "dialogok"; // Assume we are launching from a button
         // on a dialog window.
         String pageId = clientSession.getCurrentApp().getCurrentPageId();
@@ -524,5 +556,57 @@
     protected String getDataBeanTableName() {
         return "pmtcochatqueue_table";
     }
+
+    /**
+     * Tells whether a user may start a chat while another chat window is active. Only "1" and
+     * "true", in any case, allow it; an unset property or any other value does not.
+     */
+    private boolean isMultipleChatWindowsEnabled() {
+        String value = getChatProperty(PROP_MULTIPLE_WINDOWS);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a window size and returns it in the form the client expects, for example both "600"
+     * and "600px" become "600px". An unset property gives defaultSize; a value that is not a
+     * whole number of at least MIN_WINDOW_PIXELS is logged and gives defaultSize too.
+     */
+    private String getWindowSize(String propertyName, String defaultSize) {
+        final String METHOD = "getWindowSize";
+        String value = getChatProperty(propertyName);
+        if (value == null) return defaultSize;
+
+        String number = value;
+        if (number.toLowerCase().endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            int pixels = Integer.parseInt(number);
+            if (pixels >= MIN_WINDOW_PIXELS) return pixels + "px";
+        } catch (NumberFormatException e) {
+            // Not a number, reported below together with sizes that are too small
+        }
+        LiveChatLogHelper.errorNote(CLASS, METHOD,
+                "Ignoring value '" + value + "' of system property "
+                        + propertyName + ", using " + defaultSize);
+        return defaultSize;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank. A failed
+     * lookup is logged and counts as unset, so it never stops a chat launch.
+     */
+    private String getChatProperty(String propertyName) {
+        final String METHOD = "getChatProperty";
+        try {
+            String value = MXServer.getMXServer().getProperty(propertyName);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        } catch (Exception e) {
+            LiveChatLogHelper.logException(CLASS, METHOD, e);
+        }
+        return null;
+    }
     
 }
